The music picker gets its tracks in whatever order the storage listing returns them, which is plain character order. "Track 10" therefore lands ahead of "Track 2", and a lower-case name falls behind every capitalised one. Tracks should reach the picker in the order a person expects: numbers within names by value, letters regardless of case. That makes a numbered collection easy to scan.

Case 26 receives a successful `ListResult`, takes its `items`, wraps that list in `Result.success` and passes it to `PickerCallback`. Nothing in the branch touches the order, so the picker gets exactly what the storage service sends. Cloud Storage lists objects by the raw characters of their names, which suits machines but not people who number their files without padding.

Take the names "Track 1.mp3", "Track 10.mp3" and "Track 2.mp3", in that listing order. Today the branch forwards them unchanged, so track ten sits between one and two. With natural ordering, the names split into runs such as "Track ", "10", ".mp" and "3". The second runs compare as the numbers 1, 10 and 2, and the result is 1, 2, 10. Similarly, "Zebra.mp3" comes before "alpha.mp3" today because capital letters have lower character codes, and a comparison that ignores case puts "alpha.mp3" first.

Case 26 is the right place for the sort, because the complete list of references is in hand there and is about to be handed over. Sorting by `name` with a case-insensitive comparison alone would be shorter, but it would still put "10" ahead of "2", which is the more annoying half of the problem. Converting digit runs to `Int` or `Long` would handle that, yet a file named after a long timestamp or identifier could overflow. I prefer to strip leading zeros and compare the length first, then the digits, which gives numeric order for a run of any length.

The comparator has to be consistent, since `sortedWith` relies on that. Digit runs are matched as `[0-9]` only, so every other character falls clearly below or above the digits, and a mixed pair of runs always compares the same way. If one name runs out of parts first, it goes first. "Track 01.mp3" and "Track 1.mp3" tie on every run, so plain string comparison settles them and the zero-padded name leads. The same fallback separates names that differ only in case. Splitting names on each comparison costs a little, but a music folder is probably small enough for that not to matter.

`sortedWith` returns a new list, so the `ListResult` is left alone, and the callback still receives the same references in a successful `Result`. An empty listing still yields an empty list. I should check that `PickerCallback` does not depend on the listing's own order, though that seems unlikely for a picker. A test should invoke case 26 with a listing of mixed names and pin down the forwarded order: unpadded numbers, mixed case, the padded tie, and a digit run too long for a `Long`.

@@ -227,8 +227,10 @@
 
             26 -> {
                 // Only the listing's file references are forwarded, wrapped as a successful
-                // Result; its prefixes are dropped.
+                // Result; its prefixes are dropped. The files are put in natural name order, so
+                // "Track 2" comes before "Track 10".
                 val list = (arg as ListResult).items
+                    .sortedWith { a, b -> compareTrackNames(a.name, b.name) }
                 val pickerCallback = owner as PickerCallback
                 pickerCallback.invoke(Result.success(list))
 
@@ -287,4 +289,34 @@
         // The cases for screens not in the build yet sit in CallbackDispatcher.rest.kt.
         return unit
     }
+
+    /**
+     * Compares two file names run by run: digit runs by numeric value, all other runs without
+     * regard to case. Names that still tie fall back to plain string order.
+     */
+    private fun compareTrackNames(first: String, second: String): Int {
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, so a run of any
+                // length compares without overflow.
+                val x = a.trimStart('0')
+                val y = b.trimStart('0')
+                if (x.length != y.length) x.length - y.length else x.compareTo(y)
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+
+        val bySize = firstParts.size - secondParts.size
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    private companion object {
+        /** Matches one run of digits or one run of anything else. */
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
